Applying a self-approval by checksum can leave binaries entries in the policy that cannot do their job. A binary known only by its SHA-256 still gets a SHA-1 entry with an empty value, and a request that neither allows nor bans produces entries with no action at all. The policy should only receive entries that carry both an action and a real checksum. A request that neither allows nor bans should leave the policy untouched, and an allow or ban for a binary with no checksum should fail with a clear error instead of appearing applied.

The method reads two checksums from the rule, works out an action and appends entries to the policy's binaries list. The two checksums are treated differently: the SHA-256 entry is guarded by CommonUtilities.isNotEmpty, while the SHA-1 entry is built and added unconditionally, and the comment above it says as much. The action starts as null and is only set for an admin, allow by publisher or banned request, so anything else flows through to the same add calls with null in place of "Allow" or "Ban". Both gaps have the same outcome, a binaries entry that says too little to be enforced.

Take a banned request for a binary whose getChecksum returns an empty string and whose getChecksum256 returns "ab12". Today the list gains two entries: one with action "Ban", type "Checksum" and an empty value, then one with "Ban", "Checksum256" and "ab12". Only the second identifies anything. With the new lines hasSha1 is false and hasSha256 is true, so only the "Checksum256" entry is added, under the same name and with the same action as before.

Now take a request for which isAdmin, isAllowByPublisher and isBanned are all false, with SHA-1 "cd34" and no SHA-256. Today the list gains an entry with a null action and the value "cd34". I want that request to add nothing. An else branch that returns says this directly, and it lets me declare action without an initial value, so the compiler guarantees that every path reaching the entries has chosen one. Throwing there is the alternative, but such a request asks for neither outcome this generator can express, so having no entry to write is a reasonable answer. Whether any caller really sends such an action still has to be checked.

The case with neither checksum needs its own decision. Once SHA-1 is guarded, simply falling through would add nothing and return normally, and an administrator would probably believe the binary had been allowed or banned. That is worse than the blank entry, which at least leaves a trace. The method already throws ScorException when the policy is missing, so I use the same exception with a similar message, naming the binary by its base name because there is no checksum to quote.

Where that check sits matters. It must come after the publisher attempt, because a publisher rule covers the binary without any checksum and such a request should keep succeeding. It must also come after the action is chosen, so that a request which is neither allow nor ban returns quietly even when its checksums are missing. Allow by publisher that finds no publisher rule still becomes "Allow" and then meets the checksum check like an admin request does.

I also move the creation of the binaries list below both exits. At present a null list is replaced by an empty one before the action is known. If I left it there, a request that adds nothing would still turn a null list into an empty one, and whatever reads the policy could take those differently. Creating the list just before the first add keeps the policy untouched on the early return and on the failure.

For the emptiness test I reuse CommonUtilities.isNotEmpty for SHA-1, so both values are judged by one rule, and I hold the results in two booleans because each is needed twice. It probably treats null and the empty string alike. When both checksums are present, the SHA-1 entry still comes first and the SHA-256 entry second. The header comment claims that a SHA-1 entry is always added, so it has to be corrected along with the code.

Tests should pin down both checksums giving two entries in order, each checksum alone giving exactly one, and neither giving a ScorException with the list unchanged. They should also cover a request that is neither allow nor ban on a policy whose list is null, which must remain null afterwards. A last one should confirm that an allow by publisher request with no checksums still returns normally when a publisher rule applies.

@@ -2,7 +2,9 @@
  * Adds checksum-based allow or ban entries for a rule to the policy's binaries list. For allow by
  * publisher, a publisher rule is tried first; if one is created or already present, nothing else
  * is added. Otherwise the request falls back to an Allow checksum entry. Past that point a SHA-1
- * entry is always added, followed by a SHA-256 entry when that checksum is present.
+ * entry is added when that checksum is present, followed by a SHA-256 entry when that one is. An
+ * allow or ban without any checksum is an error, and a request that is neither an allow nor a ban
+ * adds nothing.
  */
 package com.zenrivio.scor.selfapproval.rulesgenerator;
 
@@ -31,6 +33,9 @@
         }
         String sha1 = selfApprovalRule.getChecksum();
         String sha256 = selfApprovalRule.getChecksum256();
+        // Either checksum can be missing; an entry is only useful for one that is present.
+        boolean hasSha1 = CommonUtilities.isNotEmpty(sha1);
+        boolean hasSha256 = CommonUtilities.isNotEmpty(sha256);
         if (selfApprovalRequestAction.isAllowByPublisher()) {
             // A true result means a publisher rule now covers this binary, so no checksum entry is
             // added.
@@ -39,11 +44,7 @@
         }
 
         String ruleName = "policyDiscovery_" + RuleGroupUtil.getRuleNameForBinary(selfApprovalRule.getBinaryBaseName());
-        // If no branch below matches, the entries are added with a null action.
-        String action = null;
-        if (policyVO.getBinaries() == null) {
-            policyVO.setBinaries(new ArrayList<AllowBanBinaryVO>());
-        }
+        String action;
         // Allow by publisher reaches this point only when no publisher rule applied, so it falls
         // back to an Allow by checksum.
         if (selfApprovalRequestAction.isAdmin() || selfApprovalRequestAction.isAllowByPublisher())  {
@@ -53,10 +54,25 @@
 	else if (selfApprovalRequestAction.isBanned()) {
 	  action = "Ban";
 	}
-        // The SHA-1 value is added without an emptiness check, unlike SHA-256 below.
-        AllowBanBinaryVO allowBanBinaryVO = new AllowBanBinaryVO(ruleName, action, "Checksum", sha1);
-        policyVO.getBinaries().add(allowBanBinaryVO);
-        if (CommonUtilities.isNotEmpty(sha256)) {
+	else {
+	  // Neither an allow nor a ban, so there is no entry to write.
+	  return;
+	}
+        // Without a checksum no entry could match the binary, so fail here rather than let the
+        // request look applied.
+        if (!hasSha1 && !hasSha256) {
+            throw new ScorException("Could not apply auth by checksum " +
+                    "Rules to policy, no checksum present for binary: " + selfApprovalRule.getBinaryBaseName());
+        }
+        // Created only once an entry is certain to be added.
+        if (policyVO.getBinaries() == null) {
+            policyVO.setBinaries(new ArrayList<AllowBanBinaryVO>());
+        }
+        if (hasSha1) {
+            AllowBanBinaryVO allowBanBinaryVO = new AllowBanBinaryVO(ruleName, action, "Checksum", sha1);
+            policyVO.getBinaries().add(allowBanBinaryVO);
+        }
+        if (hasSha256) {
         	// The "_sha-256" suffix keeps this entry's name apart from the SHA-1 entry built from
         	// the same base name.
         	String ruleNameforSHA256 = "policyDiscovery_" + RuleGroupUtil.getRuleNameForBinary(selfApprovalRule.getBinaryBaseName())+"_sha-256";
